When an album in the photo picker has no photos, its row shows a blank cover, because nothing is loaded for it. In a list of covers this reads like a broken image rather than an empty album. Callers should be able to supply a drawable resource that appears as the cover of empty albums. Rows for albums that have photos must keep showing their first photo. Leaving the option unset must keep today's blank cover. As with the other settings of this adapter, changing it should not refresh the list by itself.

Today every row's cover comes from a single Glide call in `convert`. It loads `getItem(position).get(0)` when the album has paths and the empty string `""` when it has none. The comment above that call states the consequence: an empty album gets no cover image. Nothing in the adapter lets a caller change this. The header comment describes the cover as "the first path", which is also silent about the empty case. So the gap is real and local to this class: there is no way to show a recognisable "empty" cover.

I want an optional drawable resource id, held in a new int field that defaults to 0. A public setter changes it, and a getter sits next to it in the style of `getAlbumNames`. Using 0 as "not set" fits Android resource ids, which are never 0. It also means callers that never touch the option get exactly what they get now. I keep it as a plain int with no annotation, so I don't have to pull in an annotation library the file doesn't already import.

In `convert` I read the item into a local `paths` and the cover view into a local `cover`, keeping the existing `(ImageView)` cast. Then I branch. If `paths.size() == 0` and the resource id is non-zero, Glide loads the resource id. Glide's request manager has an overload that takes an Integer resource, so no new library is needed. Otherwise the original expression runs unchanged: `""` for an empty album, the first path for a non-empty one. I move the existing comment into the fallback branch and reword it so it stays true. It now says that without a placeholder an empty album still gets no cover.

I considered using Glide's request options, for example a placeholder or error drawable on the existing call. That would tie the empty-album look to Glide's failure handling: the drawable would also appear briefly while real covers load, or when a real path fails to decode. That is a different meaning from "this album is empty". An explicit branch on the album size says exactly what the task asks for and leaves loading and failure behaviour for real photos as it is.

Examples. An item `[]` with the option unset: the old code loads `""`, and the new code reaches the else branch and also loads `""`. An item `[]` after the caller sets a resource R: the old code would load `""`, and the new code loads R, so the empty album shows that drawable. An item `["/sdcard/DCIM/a.jpg"]` loads `"/sdcard/DCIM/a.jpg"` either way, whatever the option is. The count text for the empty album stays "共 0 张", and the name and check mark logic below is untouched.

Recycling is one edge case. Rows are reused, so one holder may show a full album and then an empty one. Each branch calls `into(cover)` on the same view, so Glide replaces whatever was there before. An empty row never keeps a stale cover from a recycled album. Setting the option back to 0 restores the blank cover on the next bind.

Like `setSelectedDir` and `setAlbumNames`, the new setter does not notify the list. The header comment already tells callers to trigger rebinding themselves, and I extend it to mention the empty-album cover. I repeat the point in the setter's javadoc so nobody expects an instant visual change. PhotoSelector creates the adapter and calls only the existing setters and `getAlbumNames`, and the dir-select dialog builder names it as a type argument. None of those change, so both keep compiling and behave as before until they opt in.

A test should pin down three things. With the option unset, an empty item leads to a load of `""`. With the option set, an empty item leads to a load of the given resource id while a non-empty item still loads its first path. Switching the option back to 0 restores the blank behaviour on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds album rows for the photo picker, where each item is the list of paths in one album and
  * albumNames holds that album's name at the same index. Each row shows the first path as its
- * cover, the path count, the name and a check mark when the name equals selectedDir. Neither
- * setter refreshes the list, so the caller must trigger rebinding after changing the selection or
- * names.
+ * cover (or an optional placeholder drawable when the album is empty), the path count, the name
+ * and a check mark when the name equals selectedDir. No setter refreshes the list, so the caller
+ * must trigger rebinding after changing the selection, names or empty-album cover.
  */
 package com.talravia.common.widget.imggridview;
 
@@ -20,6 +20,10 @@
 
 public class PhotoSelectoerDirAdapter extends BaseRVAdapter<List<String>> {
     private String selectedDir;
+    /**
+     * Drawable resource shown as the cover of an album with no paths; 0 means no cover is shown.
+     */
+    private int emptyAlbumCoverRes;
     private List<String> albumNames;
 
     public PhotoSelectoerDirAdapter() {
@@ -52,8 +56,15 @@
 
     @Override
     protected void convert(List<String> item, BaseViewHolder holder, int position, int viewType) {
-        // An empty album loads an empty string, so no cover image appears.
-        Glide.with(holder.getRootView()).load(getItem(position).size() == 0 ? "" : getItem(position).get(0)).into((ImageView) holder.findView(R.id.iv_album_icon));
+        List<String> paths = getItem(position);
+        ImageView cover = (ImageView) holder.findView(R.id.iv_album_icon);
+        if (paths.size() == 0 && emptyAlbumCoverRes != 0) {
+            // An empty album shows the configured placeholder cover instead of a blank image.
+            Glide.with(holder.getRootView()).load(emptyAlbumCoverRes).into(cover);
+        } else {
+            // Without a placeholder, an empty album loads an empty string, so no cover image appears.
+            Glide.with(holder.getRootView()).load(paths.size() == 0 ? "" : paths.get(0)).into(cover);
+        }
         holder.setText(R.id.tv_album_count,String.format("共 %d 张",getItem(position).size()));
         // Requires albumNames to have an entry for every item position, or the get call throws.
         holder.setText(R.id.tv_album_name,albumNames.get(position));
@@ -69,6 +80,18 @@
         this.selectedDir = dir;
     }
 
+    public int getEmptyAlbumCoverRes() {
+        return emptyAlbumCoverRes;
+    }
+
+    /**
+     * Sets the drawable resource used as the cover of albums that hold no paths. Passing 0 restores
+     * the default of showing no cover. Like the other setters, this does not refresh the list.
+     */
+    public void setEmptyAlbumCoverRes(int emptyAlbumCoverRes) {
+        this.emptyAlbumCoverRes = emptyAlbumCoverRes;
+    }
+
     /**
      * Copies the names into the held list, so the caller's list can change later without affecting
      * the rows.
